The CAP header validator only checks that status, message type, scope, category, urgency, severity and certainty have a value. Each of these takes a single value from a fixed CAP code list, and none of those values contains a space, comma or restricted character. Today a header with "Public, Restricted" as its scope or "Met Safety" as its category passes, and the malformed value travels on into the adaptor. These coded fields should be rejected when they are not a single clean token, just as identifier and sender already are. Event stays free text, and the order of the checks stays as it is.

The validate method makes ten calls on the injected ValidatorUtils, and any failure comes back as an AppException. Identifier and sender go through validateMandatoryNoSpacesCommasOrRestrictedCharsField. The other eight fields go through validateMandatoryField, which only checks that a value is present. The file's header comment states this split outright.

For seven of those eight fields, a presence check is too weak. Status, message type, scope, category, urgency, severity and certainty are all coded CAP elements, and every value in their code lists is one word. So a value holding a space, a comma or a restricted character cannot be a legal code. Today such a value passes as long as it is not empty. Event is different, because it is free text describing the subject of the alert, and a space there is normal.

The smallest faithful fix sends the seven coded fields through the same stricter check that identifier and sender already use. Event stays on validateMandatoryField. The call order does not change, so the rule in the existing comment still holds: the first failure throws, starting with identifier. No new dependency or helper is needed either, because the stricter method is already called in this file with a field-name constant and a header field, in exactly the shape I need.

I also considered checking each coded field against its full list of allowed values. That is tighter, but it needs the validator to raise its own failure, and nothing here builds an AppException directly today. All reporting goes through ValidatorUtils, which probably owns the message format. It would also copy the CAP code lists into this class, where they would probably drift from wherever the adaptor maps them. Checking the token shape through the existing utility catches the common malformed inputs, such as joined lists, stray spaces and markup characters. It does that without inventing a new error path. Exact-value checks can come later if they are wanted.

Some examples. A header with status "Actual", scope "Public" and category "Met" passes today and still passes, since all three are single tokens. A header with scope "Public, Restricted" passes today, because scope has a value. With the change, it fails at the scope check, after identifier, sender, status and message type have passed. A header with category "Geo,Met" likewise passes today and now fails at category. A header whose event is "Flood warning" passes in both cases, because event keeps the presence check. An empty urgency fails both before and after, since the stricter check is also mandatory.

One risk needs checking. Some upstream mapping might deliberately pack several categories into one comma-separated string. CAP models multiple categories as repeated elements rather than a joined list, so that is probably not the case here, but the mapping into CAPHeader should be confirmed. If it does join them, category would have to stay on the plain presence check. Also, the exact set of restricted characters, and the failure text, come from ValidatorUtils and do not change here. A rejected coded field will report the same kind of failure that identifier and sender report today, naming the coded field's constant.

Two comments have to change with the code. The file header currently says that the other eight listed fields only need a value, and that becomes false. I will rewrite it so it names the coded fields that now get the stricter check, says that event only needs a value, and keeps the list of fields that are not checked here. Inside validate, a short comment before the status call explains why the coded fields use the stricter method and event does not, so no later change quietly loosens them again.

Tests should pin down a few things. A space or a comma in each of the seven coded fields is rejected, and the failure names that field. Event with spaces is still accepted. A fully valid header still passes. When both scope and urgency are malformed, the failure reports scope, which shows the order has survived. An existing test that feeds a multi-word value into a coded field just to fill it will now fail. Such a test should switch to a real code-list value.

@@ -1,8 +1,10 @@
 /*
  * Checks a CAP header field by field through the injected ValidatorUtils, which reports a failure
- * by throwing AppException. Identifier and sender get the stricter check that also rejects certain
- * characters, and the other eight listed fields only need a value. Description, headline, onset,
- * sender name, web address and code are not checked here.
+ * by throwing AppException. Identifier and sender, and the coded fields status, message type,
+ * scope, category, urgency, severity and certainty, get the stricter check that also rejects
+ * spaces, commas and certain characters, because every CAP code list value is a single token.
+ * Event is free text and only needs a value. Description, headline, onset, sender name, web
+ * address and code are not checked here.
  */
 package norvora.eventadaptor.validation.impl;
 
@@ -48,21 +50,24 @@
       ValidatorConst.kIdentifierFieldName, capHeader.identifier);
     this.validatorUtils.validateMandatoryNoSpacesCommasOrRestrictedCharsField(
       ValidatorConst.kSenderFieldName, capHeader.sender);
-    this.validatorUtils.validateMandatoryField(ValidatorConst.kStatusFieldName,
-      capHeader.status);
-    this.validatorUtils.validateMandatoryField(
+    // The coded fields take one value from a fixed CAP code list, and no value in those lists
+    // holds a space, comma or restricted character, so they get the same stricter check as
+    // identifier and sender. Event is free text and only needs a value.
+    this.validatorUtils.validateMandatoryNoSpacesCommasOrRestrictedCharsField(
+      ValidatorConst.kStatusFieldName, capHeader.status);
+    this.validatorUtils.validateMandatoryNoSpacesCommasOrRestrictedCharsField(
       ValidatorConst.kMsgTypeFieldName, capHeader.messageType);
-    this.validatorUtils.validateMandatoryField(ValidatorConst.kScopeFieldName,
-      capHeader.scope);
-    this.validatorUtils.validateMandatoryField(
+    this.validatorUtils.validateMandatoryNoSpacesCommasOrRestrictedCharsField(
+      ValidatorConst.kScopeFieldName, capHeader.scope);
+    this.validatorUtils.validateMandatoryNoSpacesCommasOrRestrictedCharsField(
       ValidatorConst.kCategoryFieldName, capHeader.category);
     this.validatorUtils.validateMandatoryField(ValidatorConst.kEventFieldName,
       capHeader.event);
-    this.validatorUtils.validateMandatoryField(ValidatorConst.kUrgencyFieldName,
-      capHeader.urgency);
-    this.validatorUtils.validateMandatoryField(
+    this.validatorUtils.validateMandatoryNoSpacesCommasOrRestrictedCharsField(
+      ValidatorConst.kUrgencyFieldName, capHeader.urgency);
+    this.validatorUtils.validateMandatoryNoSpacesCommasOrRestrictedCharsField(
       ValidatorConst.kSeverityFieldName, capHeader.severity);
-    this.validatorUtils.validateMandatoryField(
+    this.validatorUtils.validateMandatoryNoSpacesCommasOrRestrictedCharsField(
       ValidatorConst.kCertaintyFieldName, capHeader.certainty);
   }
 
